The stock in/out by category window shows inward and outward totals and counts that ignore the search box. After typing a filter, the table shows only the matching movements, but the four summary labels still show the whole date range. A printout reads those labels, so its totals do not match its rows.

Enter and the down arrow also assume every movement has a table row at the same position. That breaks when a movement is skipped, or when the filter leaves nothing to select. The totals should describe exactly the rows on screen, and selecting a row should act on that row's voucher.

Today `PopulateTable` does two jobs in one loop. It adds a model row for each movement whose `getInventoryIO()` is "IN" or "OUT", and it adds `getShippedAmount()` into `inAmount` or `outAmount` while incrementing `in` or `out`. After the loop it writes the four labels, the two values with the `df` pattern. Nothing else ever changes those fields or the label texts. So the totals are fixed at the moment of loading and describe everything the loader returned for the range.

The search field's key listener reruns `TableRowFilter` on every key other than the down arrow. That narrows what the table view shows, but nothing recomputes the totals afterwards. The labels keep describing rows the user has filtered away. `Print` builds its `INWARD_VALUE` and `OUTWARD_VALUE` parameters from those label texts. Because the report is fed the `JTable`, it probably prints only the visible rows, so a filtered print pairs filtered rows with unfiltered totals.

There is a second, related weakness in how rows map back to movements. The Enter action converts the selected view row to a model row and then indexes `list` with it. Its comment claims the model row is the list index. That holds only if every movement produced a row. The loop comment states the opposite: a movement that is neither IN nor OUT gets no row. Take a list of an IN movement, one with some other flag, and an OUT movement. The model has two rows, and selecting the second one (model row 1) reads `list.get(1)`, which is the skipped movement. The window then opens that movement's voucher, or nothing, instead of the OUT voucher.

Filtering also creates empty views, and the current code does not expect them. If the search text matches nothing, `getSelectedRow()` returns -1. Enter then passes -1 to `convertRowIndexToModel`, which probably throws. The down-arrow branch calls `setRowSelectionInterval(0, 0)` on a table with no rows, which throws as well.

I want one source of truth that ties each model row to the movement behind it. I also want the totals computed from the rows the view shows. For the first, I keep a second list, `rows`, holding the `StockIO` for each model row in the order the rows are added. `PopulateTable` clears it and appends each item right after its `addRow`. From then on, model row n is `rows.get(n)` no matter what `list` contains.

For the totals, I move the summing out of the populate loop into a private `updateTotals` method. It resets the four fields and walks `table.getRowCount()` view rows. For each one it converts to the model index, looks up the item in `rows`, and adds its amount and count by the same IN/OUT test and the same `new BigDecimal(item.getShippedAmount())` expression used now. It then writes the labels with the same formats. `PopulateTable` calls it at the end, and the search listener calls it right after applying the filter.

I prefer this to keeping per-row totals in the model and summing the visible cells. The value cells hold text formatted by `df`, so summing them would mean parsing display strings back into numbers. It would also lose whatever precision `getShippedAmount` carries. I also prefer it to re-filtering `list` myself by the search text, which would duplicate whatever matching rule `TableRowFilter` applies and could drift from it. Asking the table which rows it shows keeps the totals and the view in agreement by construction.

A worked example: suppose the range holds IN 100.5 for ledger A, IN 20 for ledger B and OUT 50 for ledger A. With an empty search, both versions show 120.50 inward, 50.00 outward, 2 inward and 1 outward. Typing "A" (assuming the filter probably matches the ledger column) leaves the first and third rows visible. Today the labels stay at 120.50, 50.00, 2 and 1. With the new method they show 100.50, 50.00, 1 and 1, and a print taken now carries 100.50 and 50.00.

Reloading with a search still active needs no special care. `PopulateTable` clears and refills the model. If a row sorter with a filter is installed, it probably re-filters the inserted rows. `updateTotals` then sums whatever remains visible. An empty range behaves as before: the loop adds nothing, the view has no rows, and the labels read 0.00, 0.00, 0 and 0. A filter that hides everything gives the same zero labels.

For the Enter action, I read the selected view row first and return when it is negative. Otherwise I convert it and read the master id and voucher group from `rows`. The SALE and PURCHASE branches stay as they are. In the down-arrow branch, I move focus and select the first row only when `table.getRowCount()` is above zero. With an empty view, focus stays in the search field rather than raising an exception.

Several comments have to follow. The field comment on `inAmount`, `outAmount`, `in` and `out` says they are reset by every `PopulateTable` call, which becomes untrue. The inward-row comment in the loop gives an example of the running totals there, so that example moves into `updateTotals`. The Enter comment, the down-arrow comment and the `Print` comment about reading totals from the labels all need rewording. The populate comment about empty lists now speaks of the labels through `updateTotals`.

Callers keep working unchanged. The constructor, `setupTable`, `setUpUi`, `setName`, `ShortCuts`, `setTableFilter` and `LoadByDate(id)` keep their signatures and order requirements. `list` remains and is still replaced by `LoadByDate`. The only behaviour a caller notices is that the labels, and therefore printed totals, follow the search. Enter opens the voucher of the row actually selected, and empty views no longer throw. Excel export is untouched and still reads the table.

A test should pin down four things. First, a load of mixed IN and OUT movements gives the same label texts as before. Second, after filtering to a subset, the labels equal the sums of only the visible rows, checked with the 100.5/20/50 case above. Third, a list containing a movement with another flag still lets Enter on the row after it resolve to the correct master id. Fourth, Enter and the down arrow on a fully filtered, empty view leave the window without an exception.

@@ -72,6 +72,11 @@
      * LoadByDate replaces it rather than appending.
      */
     ArrayList<StockIO> list = new ArrayList<>();
+    /**
+     * The movement behind each model row, in model row order. A movement that gets no row is not
+     * in here, so a model row index always finds its own movement.
+     */
+    ArrayList<StockIO> rows = new ArrayList<>();
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
     DecimalFormat df = new DecimalFormat("0.00");
 
@@ -83,8 +88,8 @@
     DateSetter ds = new DateSetter();
 
     /**
-     * Running totals and row counts, reset to zero by every PopulateTable call and then copied
-     * into the four labels.
+     * Totals and row counts of the rows the table currently shows, recomputed after every load
+     * and every search and then copied into the four labels.
      */
     BigDecimal inAmount, outAmount;
     int in, out;
@@ -160,10 +165,18 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
 
-                        // The model row is the list index, also when the view is filtered.
-                        int row = table.convertRowIndexToModel(table.getSelectedRow());
-                        long masterId = list.get(row).getMasterId();
-                        String vchType = list.get(row).getVchGroup();
+                        // Nothing is opened when no row is selected, for example when the
+                        // search filter hides every row.
+                        int viewRow = table.getSelectedRow();
+                        if (viewRow < 0) {
+                            return;
+                        }
+
+                        // The model row indexes the shown movements, also when the view is
+                        // filtered or a movement without an IN or OUT flag got no row.
+                        int row = table.convertRowIndexToModel(viewRow);
+                        long masterId = rows.get(row).getMasterId();
+                        String vchType = rows.get(row).getVchGroup();
                         WindowOpen win = new WindowOpen();
 
                         // Only the voucher groups SALE and PURCHASE open an entry window, loaded
@@ -205,14 +218,18 @@
         TF_Search.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 // Key code 40 is the down arrow: it moves focus into the table and selects the
-                // first visible row, while any other key reruns the filter with the uppercased
-                // search text.
+                // first visible row, or leaves focus here when no row is visible. Any other key
+                // reruns the filter with the uppercased search text and then recomputes the
+                // totals for the rows that remain visible.
                 if (e.getKeyCode() == 40) {
-                    table.grabFocus();
-                    table.setRowSelectionAllowed(true);
-                    table.setRowSelectionInterval(0, 0);
+                    if (table.getRowCount() > 0) {
+                        table.grabFocus();
+                        table.setRowSelectionAllowed(true);
+                        table.setRowSelectionInterval(0, 0);
+                    }
                 } else {
                     new TableRowFilter(table).filter(TF_Search.getText().toUpperCase());
+                    updateTotals();
                 }
             }
         });
@@ -225,12 +242,9 @@
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         StockFactory sf = new StockFactory();
 
-        inAmount = new BigDecimal("0");
-        outAmount = new BigDecimal("0");
-        in = 0;
-        out = 0;
-
-        // On an empty list the table is cleared and the labels show zero totals and counts.
+        rows.clear();
+
+        // On an empty list the table is cleared and updateTotals shows zero totals and counts.
         if (list.size() > 0) {
             // Each movement is placed by its IO flag; one that is neither IN nor OUT gets no row
             // and counts toward neither total.
@@ -246,8 +260,7 @@
                 //-------------INWARD--------------------
                 if (item.getInventoryIO().equals("IN")) {
                     // An inward row fills quantity and value in columns 8 and 9 and leaves the
-                    // outward columns blank. For example, two IN movements of 100.5 and 20 leave
-                    // inAmount at 120.5 and in at 2, shown as 120.50 and 2.
+                    // outward columns blank.
                     model.addRow(new Object[]{
                         item.getId(),
                         item.getMasterId(),
@@ -262,8 +275,7 @@
                         "",
                         ""
                     });
-                    inAmount = inAmount.add(new BigDecimal(item.getShippedAmount()));
-                    in++;
+                    rows.add(item);
                 }
 
                 //----------OUTWARD---------------------------
@@ -283,18 +295,46 @@
                         "",
                         IO_QNTY,
                         df.format(item.getShippedAmount())});
-                    outAmount = outAmount.add(new BigDecimal(item.getShippedAmount()));
-                    out++;
+                    rows.add(item);
                 }
 
             }
         }
-        // The two-decimal pattern means a range with no movements shows 0.00 for both values.
+        // The totals come from the rows the view shows, so a search still active from before
+        // the load is respected.
+        updateTotals();
+
+    }
+
+    /**
+     * Sums values and counts over the rows the table currently shows, so with a search filter
+     * active the labels describe only the matching movements. For example, two visible IN rows
+     * of 100.5 and 20 leave inAmount at 120.5 and in at 2, shown as 120.50 and 2.
+     */
+    private void updateTotals() {
+        inAmount = new BigDecimal("0");
+        outAmount = new BigDecimal("0");
+        in = 0;
+        out = 0;
+
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            StockIO item = rows.get(table.convertRowIndexToModel(viewRow));
+
+            if (item.getInventoryIO().equals("IN")) {
+                inAmount = inAmount.add(new BigDecimal(item.getShippedAmount()));
+                in++;
+            }
+            if (item.getInventoryIO().equals("OUT")) {
+                outAmount = outAmount.add(new BigDecimal(item.getShippedAmount()));
+                out++;
+            }
+        }
+
+        // The two-decimal pattern means a view with no rows shows 0.00 for both values.
         L_OutwardValue.setText(df.format(outAmount));
         L_InwardValue.setText(df.format(inAmount));
         L_Inward.setText(in + "");
         L_Outward.setText(out + "");
-
     }
 
     /**
@@ -308,8 +348,8 @@
 
     public void Print() {
         Map<String, String> hm = new HashMap<>();
-        // The totals below are read back from the labels, so a print reflects the last
-        // PopulateTable call.
+        // The totals below are read back from the labels, so a print carries the totals of the
+        // rows visible after the last load or search.
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
         hm.put("PAGE_TITTLE", "ITEM IN/OUT DETAILS BY CATEGORY");
